When a strategy group has no cached sections, resolving hands it back empty and downloads it in the background. The downloaded sections only land in the cache, so the list the caller already holds stays empty until some later resolve. Callers should see those groups fill in as soon as their download is applied.

Today resolveItems and resolveJsonItems call onDownCallback with every group. Groups without cached sections are then passed to downloadMissingItems. On success, handleResult calls applyStrategy(label, url). That re-reads the strategy file, converts it with StrategyDumpUtils.convertStrategy, sets the title to the url and stores it through AdConfigCache3.saveShowCount. Then it returns nothing. The group object the caller received is never touched, so its sections stay null or empty. The outList parameter of downloadMissingItems already points to this intent, but it goes unused.

The simplest route is for applyStrategy to return the group it saved, or null when it took the empty-strategy branch and gave the pair back via downloader.storeValue. The success callback already captures label and url, which come from the loop variable group, and it can capture group the same way. It can copy the returned sections onto that same object. Another option is to reload the inventory with AdConfigCache3.loadShowCountRecord and look the label up again with findItemList. That means a second cache read per download, and it depends on how saveShowCount indexes the group, which is probably by label but still has to be checked. Returning the converted group avoids both. The return type moves from void to Inventory.Group, which is source-compatible for any caller that ignores the result.

Take groups A, with two cached sections, and B, not cached. Today the callback gets [A with 2 sections, B], and after B's download B still has no sections in that list. With the change, once B's download succeeds and its file holds at least one table, B in the same list carries the converted sections. If the file is missing, unreadable or has zero tables, applyStrategy returns null and B stays as it was. The storeValue fallback is unchanged. Failures are unchanged too, since onFailure only counts down. In resolveJsonItems the groups are freshly parsed objects, but they are the same objects placed in outList, so the same holds there.

The sections are set on the download callback's thread, so callers reading the list concurrently see them appear asynchronously. The latch still counts down before applyStrategy. The class header and the comment before onDownCallback in resolveItems both say fetched sections reach only the cache, so both need correcting. A test should mock the downloader and trigger onSuccess with a populated strategy file, then assert the returned group gained sections. It should also assert the group stays empty when the strategy has no tables.

@@ -4,8 +4,8 @@
  * active groups. Every input group goes straight back to the caller, filled or not. Groups still
  * lacking sections are fetched through the downloader by label and title URL. Each fetched
  * strategy is then read from a protobuf file under the app's external files directory and written
- * back into the cache, so it is picked up on a later resolve rather than in the list already
- * returned.
+ * back into the cache. Its sections are also set on the matching group in the list already
+ * returned, so a caller holding that list sees them once the download has been applied.
  */
 package unnamed;
 
@@ -183,7 +183,12 @@
 
                     // The downloaded string itself is not used here. The strategy is re-read from
                     // the local file named by label, with url passed on for storing.
-                    applyStrategy(label, url);
+                    Inventory.Group applied = applyStrategy(label, url);
+                    // Fill the caller's group too, so the list already handed back gains the
+                    // sections without waiting for a later resolve.
+                    if (applied != null && applied.getSections() != null && applied.getSections().size() > 0) {
+                        group.setSections(applied.getSections());
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708420016306L)
                     {
@@ -289,12 +294,13 @@
      * @param url 策略的下载地址
      */
 
-    public void applyStrategy(String fileName, String url) {
+    public Inventory.Group applyStrategy(String fileName, String url) {
         // Takes a strategy file name (the group label) and its download URL. It either converts a
         // non-empty strategy into a group and saves it to the cache, or hands the pair back to the
-        // downloader.
+        // downloader. Returns the saved group, or null when nothing was saved.
         long startTime = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
+        Inventory.Group saved = null;
         try {
             // A parse or read failure is printed and then handled like a missing file, since
             // strategy stays null.
@@ -317,12 +323,14 @@
             group.setTitle(url);
 
             AdConfigCache3.saveShowCount(group);
+            saved = group;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016307L)
         {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return saved;
     }
 
     /**
@@ -418,8 +426,8 @@
             }
         }
 
-        // Called before any download begins, so sections fetched later reach the cache rather than
-        // this list.
+        // Called before any download begins. Sections fetched later are cached and also set on
+        // these same group objects as each download is applied.
         onDownCallback.onResult(outList);
 
         if (unFindGroupList.size() > 0) {
